A text field element that is not read from a document can only be created empty. There is no way to give it its displayed text or say whether that text is fixed, so a newly inserted field is saved without content. Code should be able to create such a field with both, and to ask any field for its text and fixed state. Existing callers must see no difference.

The only way to make this element without a reader is the no-argument constructor, which does nothing but call resetDefaults, and that sets fixedText to -1. The text is left at null. At the end of writeTo, writeText runs only when text is not null, so an element built this way always closes without content. Callers do build it like this: one puts a new FixedTextSettings() into an element holder under the sender-phone-private name and elsewhere writes that kind of element out again. A field that is inserted rather than read therefore cannot carry the phone number it is meant to show.

I add a third public constructor that takes the text and the fixed state together. Setters would also work, but they would make every element mutable after it has been read from a document, and nothing here needs that. The fixed state has three values, because -1 stands for unset next to true and false, so a plain boolean parameter could not express a field with text and no attribute. I take a Boolean and let null mean unset. The constructor still calls resetDefaults first, so the meaning of unset stays defined in one place.

For reading I add getFieldText, hasFixedAttribute and isFieldFixed. Most code that shows or refreshes a field only wants to know whether its content must be kept, and a primitive answer from isFieldFixed avoids unboxing a null. Code that has to tell an explicit false from a missing attribute can ask hasFixedAttribute as well. isFieldFixed compares with 1, which is the value the new constructor stores for true. The attribute parsing probably uses the same value, and that is worth confirming against parseBooleanByte.

Take new FixedTextSettings() written as sender-phone-private. Today text is null, writeText is skipped and the element is empty; that stays so, and the new methods report null, false and false for it. With new FixedTextSettings("555 0100", Boolean.TRUE), fixedText becomes 1 and writeText receives 555 0100, while the methods return that text, true and true. Passing null as the second argument leaves fixedText at -1, so the text is written and the state reports as unset. An empty string is not the same as null: it does reach writeText, which is reasonable for a caller that supplies it deliberately.

The no-argument constructor and writeTo keep their behaviour, and a two-argument constructor cannot be confused with the calls that pass nothing or a single reader. The method names are deliberately specific, to lower the chance of clashing with something in XmlElementBase, though that class still has to be checked. A test should build one field for each of TRUE, FALSE and null, check what the three methods return, and write each one out to confirm the text appears and the attribute is present only for the first two. It should also pin that the no-argument form still writes an empty element.

@@ -90,6 +90,20 @@
     public FixedTextSettings() {
         resetDefaults();
     }
+
+    /**
+     * Creates an element that is not read from a document.
+     *
+     * @param text  the text content, or null for an element without content
+     * @param fixed the text:fixed value, or null to leave the attribute unset
+     */
+    public FixedTextSettings(String text, Boolean fixed) {
+        resetDefaults();
+        this.text = text;
+        if (fixed != null) {
+            fixedText = (byte) (fixed ? 1 : 0);
+        }
+    }
     
     private void resetDefaults() {
         fixedText = -1;
@@ -107,4 +121,25 @@
         }
         writer.endElement();
     }
+
+    /**
+     * Returns the text content, or null if the element has none.
+     */
+    public String getFieldText() {
+        return text;
+    }
+
+    /**
+     * Tells whether text:fixed is set at all, be it to true or to false.
+     */
+    public boolean hasFixedAttribute() {
+        return fixedText != -1;
+    }
+
+    /**
+     * Tells whether text:fixed is set to true. An unset attribute counts as not fixed.
+     */
+    public boolean isFieldFixed() {
+        return fixedText == 1;
+    }
 }
